A companion ad model carries the declared width and height, but nothing helps a caller use them. Every place that lays a companion out has to repeat its own arithmetic for fitting it into a container. That means deciding whether it fits at its native size, how far to shrink it without distorting it, and what to do when a dimension is zero or missing. I want the model itself to answer these questions consistently, including the degenerate cases, without changing the fields, the construction paths or how the model is parcelled.

Today the model stores `width` and `height` as plain public ints, copied straight from the companion or read back from the parcel. Nothing in the class interprets them. A caller that wants to show the companion in a view of a given size must work out the aspect ratio, the scale factor and the rounding itself. It must also guard against a zero dimension before dividing, because a companion whose size attribute was absent probably ends up with 0 here. That logic belongs next to the data it describes, and it is the part of this class's job that is still missing.

I am keeping the change to pure queries over the existing fields. The `Parcel` constructor and `writeToParcel` stay exactly as they are. The header comment insists that their order must match, and a parcelled model may be sitting in saved state, so adding fields to the stream is not worth the risk. Because the new behaviour derives everything from `width` and `height`, a model rebuilt from a parcel answers the same way as one built from a `Companion`, with no extra state to carry.

The first query says whether the size is known at all. I treat a size as known only when both dimensions are strictly positive, because only then is there an aspect ratio to preserve. A 300 by 0 companion cannot be scaled meaningfully. Negative values are not expected from a well-formed document, but the same check covers them without clamping the public fields. Clamping would change what callers read from `width` and `height` today.

The second query reports whether the companion fits unscaled inside a given area. A companion of unknown size never fits. That is deliberate: a caller choosing between several candidates should not pick one whose size it cannot reason about just because 0 is less than anything.

The third piece is the display size. I offer a width and a height for an available area, both driven by one private scaling helper. Both come from the same factor, so they always agree with each other. The factor is the smaller of the two per-axis ratios, capped at 1. The companion shrinks to fit, but it is never enlarged beyond its declared size, since creative assets are usually authored for that size and upscaling would blur them.

I considered letting the helper scale up to fill the area. That seems the wrong default for a fixed-size ad creative, and a caller that really wants filling can still use the aspect ratio query and do its own arithmetic. I also considered a single method returning both dimensions. That needs either a new small type or an android geometry class, and two int methods fit the plain style of this class better.

Rounding needs care. I compute the factor in double precision and round each dimension to the nearest pixel. The rounded result is then limited to the corresponding maximum, so floating-point error can never push it one pixel past the container. A very elongated companion squeezed into a small area could round a dimension down to zero. A zero-sized view is useless and often treated as "gone", so the helper returns at least 1 whenever the area itself is usable.

The area itself can be degenerate too. If either available dimension is zero or negative, there is nowhere to draw, and both display methods return 0 regardless of the companion's size. For a companion of unknown size and a usable area, the display methods fall back to the full available width and height. The resource then fills the container, which is the most reasonable guess when the document did not say.

I also add an aspect ratio query, width divided by height as a float, returning 0 when the size is unknown. That gives layout code a cheap way to set a ratio constraint without reaching for the raw fields and repeating the zero check.

Take a 300 by 250 companion and a 320 by 480 area. Today a caller only gets 300 and 250 and must decide alone. With the new queries the ratios are 320/300 ≈ 1.067 and 480/250 = 1.92, the smaller is capped to 1, so the display size stays 300 by 250 and the fit check returns true. With a 240 by 400 area, the ratios are 0.8 and 1.6, the factor is 0.8, and the display size becomes 240 by 200. The fit check returns false, and the aspect ratio is 1.2 in both cases. For a 0 by 0 companion in the 320 by 480 area, the size is reported unknown and the fit check returns false. The display size is 320 by 480 and the aspect ratio is 0.

Apart from the new methods, I update the header comment so it no longer describes the class as only a parcelled carrier. I also document on `width` and `height` that non-positive values are treated as unknown by the sizing queries. Neither field changes type or modifier, so the existing reads of `resourceUrls`, `trackingUrls` and the companion model itself keep compiling and returning the same values.

A test should pin down several cases: the unchanged size when the companion already fits, and proportional shrinking on the tighter axis. It should also cover the cap at the maximum after rounding and the minimum of 1 for an extreme aspect ratio. Finally, it should check a return of 0 for a non-positive area, the full-area fallback for an unknown size, and that a model round-tripped through a parcel gives the same answers as the original.

@@ -3,6 +3,9 @@
  * can be written to and read from an Android `Parcel`. The `Parcel` constructor must read fields
  * in exactly the order `writeToParcel` writes them. Changing one order without the other shifts
  * every later field.
+ *
+ * The model also answers sizing questions from the declared width and height, such as whether the
+ * companion fits an area and how large to show it there, so callers do not repeat that arithmetic.
  */
 package com.belbelix.sdk.vast.domain;
 
@@ -22,8 +25,16 @@
     @NonNull
     public static final Creator<VastCompanionAdModel> CREATOR = new VastCompanionAdModelCreator();
 
+    /**
+     * Declared width of the companion. A value of zero or less is treated as unknown by the
+     * sizing methods of this class.
+     */
     public final int width;
 
+    /**
+     * Declared height of the companion. A value of zero or less is treated as unknown by the
+     * sizing methods of this class.
+     */
     public final int height;
 
     @NonNull
@@ -77,6 +88,60 @@
         this.trackingUrls = Collections.unmodifiableList(companionClickTrackings);
     }
 
+    /**
+     * Returns whether both dimensions are positive, so that the companion has an aspect ratio
+     * that can be preserved when it is scaled.
+     */
+    public boolean hasKnownSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * Returns width divided by height, or 0 when the size is unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasKnownSize()) {
+            return 0f;
+        }
+        return (float) this.width / this.height;
+    }
+
+    /**
+     * Returns whether the companion can be shown at its declared size inside an area of
+     * {@code maxWidth} by {@code maxHeight}. A companion of unknown size never fits.
+     */
+    public boolean fitsWithin(final int maxWidth, final int maxHeight) {
+        return hasKnownSize() && this.width <= maxWidth && this.height <= maxHeight;
+    }
+
+    /**
+     * Returns the width to show the companion at inside an area of {@code maxWidth} by
+     * {@code maxHeight}. The aspect ratio is kept and the companion is never enlarged beyond its
+     * declared size. An unknown size fills the area; an empty area gives 0.
+     */
+    public int getDisplayWidth(final int maxWidth, final int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return 0;
+        }
+        if (!hasKnownSize()) {
+            return maxWidth;
+        }
+        return Math.min(maxWidth, scaleToFit(this.width, maxWidth, maxHeight));
+    }
+
+    /**
+     * Returns the height matching {@link #getDisplayWidth(int, int)} for the same area.
+     */
+    public int getDisplayHeight(final int maxWidth, final int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return 0;
+        }
+        if (!hasKnownSize()) {
+            return maxHeight;
+        }
+        return Math.min(maxHeight, scaleToFit(this.height, maxWidth, maxHeight));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -94,6 +159,17 @@
         out.writeStringList(this.resourceUrls);
     }
 
+    /**
+     * Scales one declared dimension by the factor that fits the whole companion into the area,
+     * capped at 1 so it never grows. Requires a known size and a non-empty area. The result is
+     * at least 1 so that an extreme aspect ratio does not collapse to nothing.
+     */
+    private int scaleToFit(final int dimension, final int maxWidth, final int maxHeight) {
+        final double factor = Math.min(1d,
+                Math.min((double) maxWidth / this.width, (double) maxHeight / this.height));
+        return Math.max(1, (int) Math.round(dimension * factor));
+    }
+
     private static class VastCompanionAdModelCreator implements Parcelable.Creator<VastCompanionAdModel> {
 
         @Override
